The gallery cell size is fixed at 120 pixels, with the drawable-based reflected image always 40 pixels smaller. A screen that hosts this gallery cannot pick a size that suits its layout or the display density. Cells that look right on a low-density screen look tiny on a dense one.

Callers should be able to change the cell size while the adapter is in use, either in pixels or in density-independent units. The gallery should then redraw at the new size. Every view the adapter builds should follow the chosen size, and the current defaults should stay unchanged.

Today the adapter sizes everything from one compile-time constant, `PHOTO_SIZE`, which is 120. Four places build a `Gallery.LayoutParams` from it. `getView` uses it for every view it returns. The loader callback uses it when it swaps a loaded drawable into a view it found by tag. The file-based `createReflectedImages` uses it for its square view. The drawable-based `createReflectedImages` uses `PHOTO_SIZE-40` on both sides. Nothing outside the class can influence any of these numbers.

The value is in raw pixels. On an mdpi screen 120 pixels is a reasonable thumbnail. On an xhdpi screen the same 120 pixels covers a quarter of the physical area. A host activity that knows how much room it has, or wants bigger covers on a tablet, has no way to say so. The gap is real and belongs to this class's own job: laying out cover images in gallery cells.

What I want is a runtime cell size that all four sites read. It starts at the old value, so nobody sees a difference until they ask for one. I keep `PHOTO_SIZE` as the default and add a mutable `photoSize` field initialised from it. The four layout-params sites switch to `photoSize`. The drawable variant becomes `photoSize - REFLECTED_INSET`, where the inset is the existing 40 given a name. With the default that is still 120 and 80, exactly as now.

I considered taking the size as a constructor argument instead. The constructor is `ImageAdapter(Context, ArrayList<Cover>, Gallery)`, and I don't want to disturb existing callers. A size fixed at construction also cannot follow a later layout change, for example after the host measures its container. A setter covers both needs and leaves the constructor alone.

The setter has to make the gallery pick up the change. Views already handed to the `Gallery` carry the old layout params. `getView` never reuses `convertView`; it always builds a fresh `ImageView`. So calling `notifyDataSetChanged` after updating the field is enough: the gallery asks for new views, and each is built at the new size. If the requested size equals the current one, I return early so the gallery is not rebuilt for nothing.

Loads in flight when the size changes need a look. The callback looks the view up with `mGallery.findViewWithTag(imageUrl)` and then sets layout params. It reads `photoSize` when the drawable arrives, not when the request was made. So a drawable that lands after the rebuild is applied at the new size, on the new view carrying the same url tag. It matches its neighbours rather than snapping back to the old size. This is the main reason the callback must read the field and not a value captured inside `getView`.

Validation has one real constraint. The drawable variant subtracts 40, so any size of 40 or less would produce a zero or negative side for that view. A negative layout dimension is interpreted as one of the special match or wrap constants, which would be a confusing failure far from its cause. I could clamp that variant at some minimum, but that quietly breaks the relationship between the two variants. I prefer the setter to reject sizes not greater than the inset with an `IllegalArgumentException` whose message states the limit and the rejected value. Real gallery cells are never that small, so the restriction costs nothing in practice.

For density, I add a second setter taking a float in dip. It multiplies by `mContext.getResources().getDisplayMetrics().density`, rounds with `Math.round`, and delegates to the pixel setter, so validation and the refresh live in one place. `mContext` is already held for creating image views, so no new dependency or import is needed. I also add a getter, so a host can read back the pixel size that a dip request resolved to.

Two examples. With no setter called, `getView(0, null, parent)` returns a view with 120 by 120 params, and `createReflectedImages(drawable)` returns 80 by 80, the same as the present lines. Now call `setPhotoSizeDip(100f)` on a device with density 1.5. The product is 150.0, which rounds to 150, so `photoSize` becomes 150. `getView` now returns 150 by 150, the drawable variant returns 110 by 110, and the file variant returns 150 by 150. A callback firing afterwards also applies 150 by 150.

For rejection: `setPhotoSizeDip(20f)` at density 1.5 gives 30, which is not greater than 40. So it throws with the message "photo size must be greater than 40 pixels: 30", and `photoSize` keeps its previous value. `setPhotoSize(41)` is accepted and makes the drawable variant 1 by 1, tiny but valid. The boundary sits exactly where the subtraction stops being positive.

Comments need mending where they become false. The Javadoc on `PHOTO_SIZE` says it is the side length of gallery cells and that the drawable variant uses 80. It must now say it is the default until a setter chooses another size, and the 80 remark moves to the new inset constant. The file-based `createReflectedImages` doc says it wraps the bitmap in a "PHOTO_SIZE square view"; that becomes the current cell size. The comments in `getView` about tags and `convertView` stay true and need no change.

Threading is simple. The setters are meant for the UI thread, like the rest of adapter use, and the callback probably runs there too, since it touches views directly. Plain field access is enough, with no extra synchronisation. I don't touch `getItem`, which still returns the position, or the placeholder logic. Neither relates to sizing, and changing them would alter what callers get today.

A test should pin down four things. First, a fresh adapter produces 120 and 80 as before. Second, after `setPhotoSize(150)`, `getView` and both `createReflectedImages` variants produce 150, 110 and 150. Third, `setPhotoSize(40)` throws and leaves `getPhotoSize()` unchanged, while 41 is accepted. Fourth, `setPhotoSizeDip` rounds against the display density, which a test can check by comparing against `Math.round` of the product for the test device. A registered `DataSetObserver` can confirm that a real change fires `onChanged` and that setting the same size again does not.

@@ -30,10 +30,17 @@
 public class ImageAdapter extends BaseAdapter {
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 	/**
-	 * Side length in pixels of gallery cells. The drawable variant of createReflectedImages uses
-	 * 40 less, which is 80.
+	 * Default side length in pixels of gallery cells, used until setPhotoSize or setPhotoSizeDip
+	 * picks another size.
 	 */
 	private final int PHOTO_SIZE = 120;
+	/**
+	 * Pixels by which the drawable variant of createReflectedImages is smaller than the current
+	 * cell size. With the default size that variant is 80 pixels square.
+	 */
+	private final int REFLECTED_INSET = 40;
+	/** Current side length in pixels of gallery cells. */
+	private int photoSize = PHOTO_SIZE;
 	private Context mContext;
 	private Gallery mGallery;
 	private ArrayList<Cover> lis;
@@ -48,17 +55,52 @@
 		mGallery = g;
 	}
 
+	/**
+	 * Sets the side length in pixels of the gallery cells and of the views built by
+	 * createReflectedImages, then asks the gallery to rebuild its views. The size must be greater
+	 * than 40 so that the drawable variant of createReflectedImages keeps a positive size.
+	 */
+	public void setPhotoSize(int sizePx) {
+		if (sizePx <= REFLECTED_INSET) {
+			throw new IllegalArgumentException("photo size must be greater than "
+					+ REFLECTED_INSET + " pixels: " + sizePx);
+		}
+		if (sizePx == photoSize) {
+			return;
+		}
+		photoSize = sizePx;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the cell size in density-independent pixels, converted with the display density of
+	 * mContext and rounded to whole pixels. The same limits as setPhotoSize apply.
+	 */
+	public void setPhotoSizeDip(float sizeDip) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		setPhotoSize(Math.round(sizeDip * density));
+	}
+
+	/**
+	 * Returns the current side length in pixels of gallery cells.
+	 */
+	public int getPhotoSize() {
+		return photoSize;
+	}
+
 	public ImageView createReflectedImages(Drawable bd) {
 
 		ImageView imageView = new ImageView(mContext);
 		imageView.setImageDrawable(bd);
 		imageView
-				.setLayoutParams(new Gallery.LayoutParams(PHOTO_SIZE-40, PHOTO_SIZE-40));
+				.setLayoutParams(new Gallery.LayoutParams(photoSize - REFLECTED_INSET,
+						photoSize - REFLECTED_INSET));
 
 		return imageView;
 	}
 	/**
-	 * Decodes the file at filePath and wraps it in an anti-aliased PHOTO_SIZE square view. If the
+	 * Decodes the file at filePath and wraps it in an anti-aliased square view of the current cell
+	 * size. If the
 	 * file is not found, the stack trace is printed and decoding is attempted on a null stream.
 	 */
 	public ImageView createReflectedImages(String filePath) {
@@ -82,7 +124,7 @@
 		bd.setAntiAlias(true);
 		imageView.setImageDrawable(bd);
 		imageView
-				.setLayoutParams(new Gallery.LayoutParams(PHOTO_SIZE, PHOTO_SIZE));
+				.setLayoutParams(new Gallery.LayoutParams(photoSize, photoSize));
 
 		return imageView;
 	}
@@ -130,7 +172,7 @@
 							imageView.setImageDrawable(imageDrawable);
 							imageView
 									.setLayoutParams(new Gallery.LayoutParams(
-											PHOTO_SIZE, PHOTO_SIZE));
+											photoSize, photoSize));
 						}
 					}
 				});
@@ -141,7 +183,7 @@
 			imageView.setImageResource(R.drawable.album_loading);
 			
 		}
-		imageView.setLayoutParams(new Gallery.LayoutParams(PHOTO_SIZE, PHOTO_SIZE));
+		imageView.setLayoutParams(new Gallery.LayoutParams(photoSize, photoSize));
 
 		return imageView;
 	}
